The proxyserver's logging thread writes every event from the event queue to the logfile, including debug events. On a busy server those debug lines can swamp the logfile, and there is no way to keep them out. The logger should have an option to leave debug events out of the logfile. The option should be switchable before or during logging. By default, everything is still written as today.

Today `run()` takes each event from `ProxyServer.GetNextEvent()` and prints it unconditionally as date, type name, class name and message. It flushes whenever `GetNumberOfEvents()` reports an empty queue, and stops after the `event.kSTOPLOG` event has been written. `EventTypeToString` already knows about `event.kDEBUG`, so debug events end up in the file like any other. Nothing in the class lets the owner decide that some events should not be written. The only knobs are the directory and the file name.

I want a single boolean, on by default, with a public `SetLogDebug(boolean)` so the proxyserver can switch it from its own settings. I considered a minimum-severity threshold, but that would rely on the numeric order of the `event` type constants, which this class does not define and which may well not follow severity. A test against `event.kDEBUG` alone makes no such assumption. Because the owner might toggle the option while the thread is already running, the field is `volatile` so the logging thread sees the change without further synchronisation. Existing constructors and `StartLogging` stay untouched, so the callers that build the logger with `new logging(this)` or `new logging(this, LogDir, LogFile)` get exactly today's behaviour. Wiring a property in the proxyserver to the new setter is probably a follow-up there.

Inside the loop, only the `println` becomes conditional. The event is still taken from the queue, so skipped debug events do not pile up. The flush check stays outside the condition, so a queue that drains on a skipped debug event still gets its pending lines flushed. The loop's exit condition is unchanged, and `kSTOPLOG` is not `kDEBUG`, so the stop line is always written and `StopLogging` keeps working. I also update the class comment and the `run()` comment, which say that every event is written.

Take an event of type `event.kDEBUG` with class name `x.y` and message `probe`. Under the present lines it appears as a line of the date followed by ` DEBUG x.y : probe`. With the new lines and the default setting, the same line appears. After `SetLogDebug(false)` no line is written for it, but an `event.kERROR` event posted right after it still yields its ` ERROR ...` line. If the debug event was the last in the queue, the stream is still flushed.

A test should pin down these cases. Logging with defaults writes debug events. After `SetLogDebug(false)`, debug events are absent while info, warning, error and fatal events remain. The stop line is present in both cases. Switching the option back on mid-run makes later debug events appear again.

@@ -11,7 +11,8 @@
 *  logging
 *
 *  The logging thread of a proxyserver: takes the events posted to the
-*  proxyserver event queue and writes them to the logfile (LogDir/LogFile)
+*  proxyserver event queue and writes them to the logfile (LogDir/LogFile),
+*  leaving out the debug events when their logging is switched off,
 *  until an event of type event.kSTOPLOG arrives.
 *
 */
@@ -28,6 +29,20 @@
  private proxyserver ProxyServer;
  private File LogFileName;
  private PrintWriter LogStream;
+ private volatile boolean LogDebug=true;
+
+/**
+*
+*  Switches the logging of debug events on or off; on by default.
+*  May be called before or after StartLogging.
+*
+*  @param LogDebug false to leave debug events out of the logfile
+*/
+
+ public void SetLogDebug(boolean LogDebug)
+	{
+	 this.LogDebug=LogDebug;
+	}
 
 
 /**
@@ -94,6 +109,8 @@
 /**
 *
 *  Writes the events, one a line, flushing whenever the queue is empty.
+*  Debug events are taken from the queue but not written when their
+*  logging is switched off.
 */
 
  public void run()
@@ -104,8 +121,11 @@
 	   do
 	    {
 	     Event=ProxyServer.GetNextEvent();
-	     LogStream.println(Event.DateTime+" "+EventTypeToString(Event.EventType)+" "+
-			       Event.ClassName+" : "+Event.Message);
+	     if ((Event.EventType!=event.kDEBUG) || LogDebug)
+	      {
+	       LogStream.println(Event.DateTime+" "+EventTypeToString(Event.EventType)+" "+
+				 Event.ClassName+" : "+Event.Message);
+	      }
 	     if (ProxyServer.GetNumberOfEvents()==0)
 	      { LogStream.flush(); }
 	    }
